Only `getInt` in the preferences wrapper copes with a key stored under a different type, and only when that value is a string. The other getters fail when the stored type doesn't match:

- `getLong` throws when the key holds an int or a numeric string.
- `getFloat` throws when it holds an int or a string.
- `getBoolean` throws when it holds "true".
- `getString` throws when it holds a number.
- `getInt` falls back to its default when the key holds a long.

A stored value of the wrong type should not crash a screen or silently lose a setting. Every typed getter should read a sensibly convertible value stored under another type. Values that cannot be converted should still give the caller's default.

Each typed getter passes straight through to the matching `SharedPreferences` call. `getLong`, `getFloat` and `getBoolean` return `prefs.getLong`, `prefs.getFloat` and `prefs.getBoolean` directly. `getString` returns `prefs.getString(key, defaultValue).trim()`. The platform getters throw `ClassCastException` whenever the key exists but holds another type. So these four methods crash the caller whenever the type written and the type read disagree.

`getInt` is the only one that already expects this. It catches the exception and re-reads the key with `prefs.getString`, then runs `Integer.parseInt` on it. If that fails too, it returns the default. That covers a key holding "42". It does not cover a key holding a long: the `getString` call throws as well, and the method quietly returns the default even though a perfectly good number is stored.

The need is real for this class. It is the single gateway through which the whole app reads its settings, and keys are shared across features. `Preferences` copies settings in with `setString`, `setInt` and `setBoolean`. `ForecastView` writes `HOME_LOCATION_TEMP` with `setFloat` and `HOME_LOCATION_CODE` with `setInt`. The stopwatch reads `STOPWATCH_STARTED_ON` and `STOPWATCH_PAUSED_ON` with `getLong`. Preference screens commonly store their values as strings. One place writing a key with a different setter than another place reads it is enough to turn a settings screen into a crash. The `getInt` fallback shows this has been anticipated at least once already; it covers one type in one direction only.

I want one consistent rule for all getters, centred in this class rather than sprinkled over callers. The normal path stays exactly as it is: each getter first calls the matching platform getter. Only when that throws `ClassCastException` does it look at the raw stored object and try to convert it. Keeping the fast path untouched means absent keys, and keys of the right type, behave precisely as today. That includes `getString` with a null default on an absent key, which still fails on `trim` as it always did.

To get the raw object I use `prefs.getAll().get(key)`. The platform offers no typed "peek", and `getAll` returns whatever object was stored. It copies the map, so it is not free, but it only runs on the fallback path, which today ends in a crash or a lost value anyway. I put this in a private `getStored` helper, with three small private converters `asLong`, `asFloat` and `asBoolean`. Each returns null when the stored object cannot be converted, and the getter then returns the caller's default.

I considered extending `getInt`'s existing trick to the others: catch the exception and try `prefs.getString`. That only works when the stored value is a string. It throws again for the int-stored-as-long case, so it would leave the very gap `getInt` already has. Looking at the actual stored object handles every direction with the same code.

The conversion rules are these:

- `asLong` accepts Integer and Long as they are.
- It accepts a Float cut toward zero, while NaN and infinities are rejected.
- It accepts a string that `Long.parseLong` accepts after trimming, so "42" and " 42 " work but "42.5" and "abc" do not.
- `asFloat` accepts any Number through `floatValue`, and a string that `Float.parseFloat` accepts after trimming.
- `asBoolean` accepts the strings "true" and "false" in any case, and the whole numbers 1 and 0. Anything else is unconvertible, because guessing that "yes" or 7 means true would hide bad data rather than read good data.

`getString` converts only Numbers and Booleans, via `String.valueOf`, and trims as before. A stored string set would give a meaningless "[a, b]", so it falls back to the trimmed default.

`getInt` reuses `asLong` and then checks the int range. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` returns the default instead of wrapping into a wrong number. This keeps `getInt` compatible with today: a key holding "42" still gives 42, and "abc" still gives the default. It keeps its broad `catch (Exception e)`. The new getters catch only `ClassCastException`, which is what the platform throws for a type mismatch.

Two examples under the present and the new code. Say `HOME_LOCATION_CODE` was written with `setLong(…, 42)`. Today `getInt("HOME_LOCATION_CODE", 30)` enters the catch. `prefs.getString` throws there too, and the result is 30. With the new code `asLong` returns 42, which is inside int range, so the result is 42. If it held 3000000000L, the result is 30 both before and after, because the value does not fit an int.

Second example: a key written with `setInt(key, 5)` and read with `getLong(key, 0)`. Today that throws `ClassCastException` out of `getLong`. With the new code it returns 5. Similarly, `HOME_LOCATION_TEMP` stored as the float 21.5 and read with `getString` would crash today and gives "21.5" afterwards. Read with `getInt`, it gives 21.

Callers that use the getters correctly see no difference. A key of the right type, or an absent key, never reaches the fallback. Every call under the uses compiles unchanged and gets the same result, because the signatures, return types and defaults are untouched. The only observable changes are in cases that today either throw or, for `getInt` with a long, a float or a numeric string with surrounding spaces, return the default. That is exactly what the task asks for. The setters and the stored format are not touched at all; nothing is rewritten on read.

Two comments need mending. The class header describes the getters only as typed. It should now state that a value stored under another type is converted where sensible and otherwise yields the default. The comment in `getInt` says the value "may have been stored as a string" and describes only the string parse. It should describe the wider set of types now accepted and the range check. The comment on `remove` stays true: after removal the key is absent, and every getter still returns its default from the untouched fast path.

A test should pin down:

- `getLong` on an int-stored key returns that int.
- `getLong` on a string "123" returns 123, and on "12.5" returns the default.
- `getInt` on a long within range returns it, and outside range returns the default.
- `getInt` on "abc" returns the default, as today.
- `getBoolean` on "TRUE" returns true, on "1"... more precisely on the integer 1 returns true, and on 7 or "yes" returns the default.
- `getFloat` on a string " 2.5 " returns 2.5.
- `getString` on a float 21.5 returns "21.5", and on a boolean returns "true".
- Every getter still returns its default for an absent key.
- Every getter still returns the stored value unchanged when the type matches.

@@ -4,6 +4,10 @@
  * equal their names, so callers pass these constants instead of literal strings. Every setter
  * opens its own editor and calls apply, then returns this so several writes can be chained. String
  * values are trimmed when they are written and again when they are read.
+ *
+ * The getters tolerate a key that was written under another type: a stored number, boolean or
+ * numeric string is converted to the requested type where that makes sense, and anything that
+ * cannot be converted gives the caller's default instead of throwing.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
 
@@ -79,21 +83,49 @@
     public String getString(String key, String defaultValue ){
         // Trims whatever is stored, so a value saved with surrounding spaces by other code still
         // comes back without them.
-        return prefs.getString(key, defaultValue).trim();
+        try{
+            return prefs.getString(key, defaultValue).trim();
+        }catch (ClassCastException e){
+            // The key holds another type: numbers and booleans are turned into their text, and
+            // anything else (such as a string set) gives the default.
+            Object stored = getStored(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored).trim();
+            }
+            return defaultValue == null ? null : defaultValue.trim();
+        }
     }
 
     public long getLong(String key, long defaultValue ){
-        return prefs.getLong(key, defaultValue);
+        try{
+            return prefs.getLong(key, defaultValue);
+        }catch (ClassCastException e){
+            // The key holds another type, such as an int or a string like "42".
+            Long value = asLong(getStored(key));
+            return value == null ? defaultValue : value;
+        }
     }
 
 
     public boolean getBoolean(String key, boolean defaultValue ){
-        return prefs.getBoolean(key,defaultValue);
+        try{
+            return prefs.getBoolean(key,defaultValue);
+        }catch (ClassCastException e){
+            // The key holds another type, such as the string "true" or the number 0.
+            Boolean value = asBoolean(getStored(key));
+            return value == null ? defaultValue : value;
+        }
     }
 
 
     public float getFloat(String key, float defaultValue ){
-        return prefs.getFloat(key,defaultValue);
+        try{
+            return prefs.getFloat(key,defaultValue);
+        }catch (ClassCastException e){
+            // The key holds another type, such as an int or a string like "2.5".
+            Float value = asFloat(getStored(key));
+            return value == null ? defaultValue : value;
+        }
     }
 
     public int getInt(String key, int defaultValue){
@@ -102,15 +134,15 @@
             // keys holding another type.
             return prefs.getInt(key, defaultValue);
         }catch (Exception e){
-            // value may have been stored as a string
-            try{
-                // If the key holds a string such as "42", getInt throws ClassCastException and
-                // this parse returns 42. A non-numeric string such as "abc" falls through to the
-                // default.
-                return Integer.parseInt(prefs.getString(key,String.valueOf(defaultValue)));
-            }catch (Exception e2){
+            // value may have been stored as a long, a float or a string
+            // If the key holds a string such as "42" or a long such as 42, getInt throws
+            // ClassCastException and this returns 42. A non-numeric string such as "abc", or a
+            // number outside the int range, falls through to the default.
+            Long value = asLong(getStored(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
                 return defaultValue;
             }
+            return value.intValue();
         }
     }
 
@@ -164,4 +196,82 @@
         return this;
     }
 
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null when the key is absent.
+     */
+    private Object getStored(String key){
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Reads a stored Integer or Long as it is, a Float cut toward zero, or a string holding a whole
+     * number. Returns null for anything else, including NaN, infinities and strings that do not
+     * parse.
+     */
+    private static Long asLong(Object stored){
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return (long) f;
+        }
+        if (stored instanceof String) {
+            try{
+                return Long.parseLong(((String) stored).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads any stored number, or a string holding a number, as a float. Returns null for anything
+     * else.
+     */
+    private static Float asFloat(Object stored){
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try{
+                return Float.parseFloat(((String) stored).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the strings "true" and "false" in any case, and the whole numbers 1 and 0, as a
+     * boolean. Returns null for anything else.
+     */
+    private static Boolean asBoolean(Object stored){
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
